The storage's total graph cannot always be trusted. It is filled only when a bar moves, so if bars already carry values when it first appears, it does not show them. A graph that was hidden while bars moved comes back without being laid out again. The total also assumes as many output bars as input bars: extra output bars are ignored, and too few make the element fail. The total should count every input and output bar, and a graph should be current and freshly laid out the moment it appears. Asking for the total to be recalculated should really do so.

The total graph has one writer today, adjustmentValueChanged. It sums the scaled values of inputBars and outputBars, divides by totalScale and sets the input, output and changes bars of storageDisplayTotal. The method whose name promises this work, recalcValueForTotalBar, has an empty body. So the figures exist only as a side effect of a bar event, and nothing else in the element can ask for them.

That matters at the moment a graph appears. setTotalMode takes the detailed display off, then calls putOnScreenTree on the total one if it is not already there and the graph is not hidden. It computes nothing. If the shared bars already hold values when this element starts listening, the total keeps whatever its bars start with until some bar happens to move.

A second gap sits next to it. The listener lays out and flags a display only if isOnScreen is true. The total values are still written while the graph is hidden, but the layout is skipped, and neither setDetailedMode nor setTotalMode makes up for it later. Perhaps putOnScreenTree does some layout of its own, which I should check. This class does lay a display out explicitly after each change, though, so I do not want to depend on that.

The third problem is the loop bound. Both the listener and the registration loop in createDisplays run to inputBars.length and use the same index for outputBars. With fewer output bars than input bars, the registration loop throws ArrayIndexOutOfBoundsException before the element has finished setting up. With more, the surplus output bars get no listener and never enter the sum.

Take two input bars with scaled values 30 and 20, one output bar at 10, a second empty output slot and a totalScale of 100. After an event the present lines give 0.5 for input, 0.1 for output and 0.4 for the change, and the new lines give exactly the same. Now suppose those values stand before the element starts listening and total mode is switched on with no further event. The present lines never write 0.5, 0.1 and 0.4. The new ones write them just before the display goes on the screen tree.

For the length problem, keep the inputs at 30 and 20 and let there be three output bars at 10, 0 and 5. The present loop stops after index 1, so output is 0.1 and the change 0.4, and the third bar is silently lost. Summing each array over its own length gives 0.15 and 0.35. With a single output bar at 10, the present code fails at index 1, while the new code gives 0.5, 0.1 and 0.4.

I put the calculation into recalcValueForTotalBar, since the name already exists, is public and says what is wanted. A small helper, sumOfScaledValues, adds up one array and skips null slots as the present loop does. The listener then only recalculates and refreshes. The order of the arithmetic within each sum stays the same, so existing figures should not shift even in the last digits.

One consequence of filling that method is that a call which used to do nothing now touches storageDisplayTotal. The field starts as null and is set in createDisplays, so an early call that was harmless would begin to fail. I therefore return at once when the display does not exist yet. That keeps early callers working and is also the right answer, since there is nothing to write to.

For registration I use a helper that takes one array and attaches the same two listeners in the same order: the detailed display first, then this element. Bars are now registered all inputs first and then all outputs, rather than in pairs. Each bar keeps its own listener order, so an event from a given bar reaches the two listeners as before. Surplus output bars now report to the detailed display as well. I still have to check how StorageDisplay treats a bar beyond its number of types.

Switching displays is the same routine written twice with the names swapped, plus a third variant in rfPropertiesChanged that removes both. If I added the recalculation and refresh to each copy, they would soon drift apart. One method, showOnly, can express all three: it removes whatever is not wanted, stops if nothing is wanted, the graph is hidden or the wanted display is already there, and otherwise recalculates, puts it on and refreshes it. setDetailedMode and setTotalMode stay as protected methods, so a subclass that calls or overrides them still compiles.

The order inside showOnly matters. The values go in before putOnScreenTree, so the display never appears with old figures. The layout comes after it, because refreshDisplay deliberately ignores a display that is off the screen tree, just as the listener does now. If the wanted display is already on screen, nothing extra happens, because events have kept it current. When the graph is hidden, rfPropertiesChanged passes null and both displays go. The mode step that follows then calls showOnly again and stops at the isBarHidden test, so hiding behaves as it does now.

I considered recalculating once right after the displays are created. That would cover bars that already hold values, but not the missing layout after a hidden spell. It would also read the bars during set-up, when they may not be ready. Doing it on appearance covers both cases and costs two short loops per switch. The detailed display is different: it listens to the bars itself, and I do not know a safe way to feed it from here. So it gains the fresh layout, but its values remain its own business.

The comments need care too. The note on the bar arrays says they are indexed together, the one on adjustmentValueChanged demands that outputBars be at least as long, and the class description names the bar change as the only moment the total is summed. All three become false, so I reword them and move the worked example to recalcValueForTotalBar, where the arithmetic now lives. totalScale keeps its meaning and its source.

The existing test reads 12/80 and then -8/80 from the changes bar of storageDisplayTotal, and fractions of 5 from the detailed display, and those must keep passing unchanged. New cases should set bar values first, then switch on total mode and read the three total bars without a further event. Another should hide the graph, move a bar, show it again and check that layout is called. Unequal arrays need a case in each direction, and recalcValueForTotalBar called before initialisation should simply return.

@@ -3,7 +3,8 @@
  * total. createDisplays builds a detailed and a total StorageDisplay as graphic children of the
  * element's picture. It registers both the detailed display and this element as listeners on every
  * input and output bar shared through the simulator. Each bar change makes adjustmentValueChanged
- * sum the scaled input and output values into the total display. A show-graph flag and a
+ * sum the scaled input and output values into the total display, and the same sum is taken again
+ * whenever a display is put on the screen. A show-graph flag and a
  * detailed/total mode switch decide in rfPropertiesChanged which display, if any, stays on the
  * screen tree.
  */
@@ -59,8 +60,8 @@
     protected double totalScale = 1.0d;
 
     /**
-     * Filled from the simulator's shared bar sets; entries may be null, and both arrays are
-     * indexed together.
+     * Filled from the simulator's shared bar sets; entries may be null, and the two arrays may
+     * differ in length.
      */
     protected Bar[] inputBars = null;
 
@@ -82,40 +83,28 @@
     
     
     /**
-     * Recomputes the totals from all bars on any change instead of reading the event. The loop
-     * runs over inputBars.length and indexes outputBars too, so outputBars must be at least as
-     * long. For example, scaled inputs 30 and 20, an output of 10 and a totalScale of 100 give
-     * input 0.5, output 0.1 and change 0.4.
+     * Recomputes the totals from all bars on any change instead of reading the event, then
+     * refreshes the displays.
      */
     @Override
     public void adjustmentValueChanged(BarAdjustmentEvent event)
     {
-        double input = 0;
-        double output = 0;
-        for (int i = 0; i < inputBars.length; i++)
-        {
-            if (inputBars[i] != null)
-                input += ((BarAdapter) inputBars[i]).getScaledAdaptedValue();
-            if (outputBars[i] != null)
-                output += ((BarAdapter) outputBars[i]).getScaledAdaptedValue();
-        }
-        storageDisplayTotal.inputBars[0].setValue(input / totalScale);
-        storageDisplayTotal.outputBars[0].setValue(output / totalScale);
-        
-        storageDisplayTotal.changesBars[0].setValue((input - output) / totalScale);
-        
-        // Only displays currently on the screen tree are laid out again and flagged for redraw.
-        if (storageDisplayTotal.isOnScreen())
-        {        	
-        	storageDisplayTotal.layout();
-        	storageDisplayTotal.setRedrawFlagForAll();
-        }
-        if (storageDisplayDetailed.isOnScreen())
-        {
-        	storageDisplayDetailed.layout();
-        	storageDisplayDetailed.setRedrawFlagForAll();
-        }
-    }
+        recalcValueForTotalBar();
+        refreshDisplay(storageDisplayTotal);
+        refreshDisplay(storageDisplayDetailed);
+    }
+
+    /**
+     * Only a display currently on the screen tree is laid out again and flagged for redraw.
+     */
+    protected void refreshDisplay(StorageDisplay display)
+    {
+        if (!display.isOnScreen())
+            return;
+        display.layout();
+        display.setRedrawFlagForAll();
+    }
+
     @Override
     public TElementBase clone(TElementBase _elParent)
     {
@@ -179,19 +168,22 @@
         ((GEGraphObjectBase)getCurrentSight() ).addGChild(storageDisplayDetailed);
         storageDisplayDetailed.gParent = getCurrentSight();
         storageDisplayDetailed.setTitle(((Simulator) super.SimInfo.simulator).parametersTable.getTitleOfGraphInDetailedMode());        
-        // Each non-null bar notifies both the detailed display and this element, so one change
-        // updates the per-type graph and the total graph.
-        for (int i = 0; i < inputBars.length; i++)
-        {
-            if (inputBars[i] != null)
+        listenToBars(inputBars);
+        listenToBars(outputBars);
+    }
+
+    /**
+     * Each non-null bar notifies both the detailed display and this element, so one change
+     * updates the per-type graph and the total graph.
+     */
+    protected void listenToBars(Bar[] bars)
+    {
+        for (int i = 0; i < bars.length; i++)
+        {
+            if (bars[i] != null)
             {
-                ((ActiveBar) inputBars[i]).addBarAdjustmentListener(storageDisplayDetailed);
-                ((ActiveBar) inputBars[i]).addBarAdjustmentListener(this);
-            }
-            if (outputBars[i] != null)
-            {
-                ((ActiveBar) outputBars[i]).addBarAdjustmentListener(storageDisplayDetailed);
-                ((ActiveBar) outputBars[i]).addBarAdjustmentListener(this);
+                ((ActiveBar) bars[i]).addBarAdjustmentListener(storageDisplayDetailed);
+                ((ActiveBar) bars[i]).addBarAdjustmentListener(this);
             }
         }
     }
@@ -252,8 +244,35 @@
 
     }
 
+    /**
+     * Writes the sums of all input and output bars into the total display. For example, scaled
+     * inputs 30 and 20, an output of 10 and a totalScale of 100 give input 0.5, output 0.1 and
+     * change 0.4.
+     */
     public void recalcValueForTotalBar()
     {
+        // Before createDisplays has run there is no total display to write to.
+        if (storageDisplayTotal == null)
+            return;
+        double input = sumOfScaledValues(inputBars);
+        double output = sumOfScaledValues(outputBars);
+        storageDisplayTotal.inputBars[0].setValue(input / totalScale);
+        storageDisplayTotal.outputBars[0].setValue(output / totalScale);
+        storageDisplayTotal.changesBars[0].setValue((input - output) / totalScale);
+    }
+
+    /**
+     * Empty slots count as zero.
+     */
+    protected double sumOfScaledValues(Bar[] bars)
+    {
+        double sum = 0;
+        for (int i = 0; i < bars.length; i++)
+        {
+            if (bars[i] != null)
+                sum += ((BarAdapter) bars[i]).getScaledAdaptedValue();
+        }
+        return sum;
     }
 
     @Override
@@ -267,16 +286,7 @@
         // Hiding removes both displays, and the mode step below will not put one back while the
         // flag stays off.
         if (isBarHidden())
-        {
-            if (storageDisplayDetailed.isOnScreen())
-            {
-                storageDisplayDetailed.removeFromScreenTree();
-            }
-            if (storageDisplayTotal.isOnScreen())
-            {
-                storageDisplayTotal.removeFromScreenTree();
-            }
-        }
+            showOnly(null);
         // A mode value that matches neither name leaves the displays as they are.
         String val = propMode.getValue();
         if (val.equals(((Simulator) super.SimInfo.simulator).parametersTable.getNameForDetailedVisualisationMode()))
@@ -294,29 +304,30 @@
 
     protected void setDetailedMode()
     {
-        if (storageDisplayTotal.isOnScreen())
-        {
-        	storageDisplayTotal.removeFromScreenTree();
-        }
-        // The total display is always taken off first, and the detailed one goes on only if the
-        // graph flag is on.
-        if (!storageDisplayDetailed.isOnScreen() && (!isBarHidden()))
-        {
-        	storageDisplayDetailed.putOnScreenTree();
-        }
+        showOnly(storageDisplayDetailed);
     }
 
     protected void setTotalMode()
     {
-        if (storageDisplayDetailed.isOnScreen())
-        {         
-        	storageDisplayDetailed.removeFromScreenTree();
-        }
-        // The detailed display comes off, and the total one goes on only when the graph is not
-        // hidden.
-        if (!storageDisplayTotal.isOnScreen() && (!isBarHidden()))
-        {        
-        	storageDisplayTotal.putOnScreenTree();
-        }
+        showOnly(storageDisplayTotal);
+    }
+
+    /**
+     * Takes every display except the wanted one off the screen tree; null takes both off. The
+     * wanted display goes on only when the graph is not hidden.
+     */
+    protected void showOnly(StorageDisplay wanted)
+    {
+        if (storageDisplayTotal != wanted && storageDisplayTotal.isOnScreen())
+            storageDisplayTotal.removeFromScreenTree();
+        if (storageDisplayDetailed != wanted && storageDisplayDetailed.isOnScreen())
+            storageDisplayDetailed.removeFromScreenTree();
+        if (wanted == null || isBarHidden() || wanted.isOnScreen())
+            return;
+        // Bars may have moved while the display was off the screen, or before this element
+        // listened to them. The layout has to wait until the display is on the screen tree.
+        recalcValueForTotalBar();
+        wanted.putOnScreenTree();
+        refreshDisplay(wanted);
     }
 }
